The multi-choice screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The entries ticked so far fall back to the caller's preselection. When the screen fetched its own category list, it sends that request again and shows empty rows until the reply arrives. The screen should keep the current selection and any list it has already loaded across recreation. A fresh start and the result returned to callers should stay exactly as they are now.

Today all of the screen's state comes from the launching intent. initView creates an empty `list`, builds the adapter over it and wires the toolbar. initData calls parseIntent, which reads the "EXTRA" bundle. If the `CHOSEN_LIST` holder contains a list, parseIntent hands it to `ChooseNormalAdapter.setDefaultChosenList`. It then fills `list` from the `ALL_LIST` holder, or posts a `CheckCategoryParam` request when that holder's list is null. Nothing the user does after that is written anywhere except inside the adapter.

The cause is simple. The activity never overrides onSaveInstanceState, and it ignores the `savedInstanceState` argument that initData receives. When the system destroys and recreates the activity, the intent is the same old intent, so parseIntent rebuilds the screen as if it were opening for the first time. The ticks live only in the adapter instance, and that instance is discarded.

Take a caller that passes three entries with one preselected. The user ticks the other two and rotates the device. Under the present lines the new instance shows the same three entries but only the original one is ticked. The user has to redo the selection, and may not notice before pressing the finish button. Under the new lines, onSaveInstanceState stores the adapter's current chosen list. The restored screen shows all three entries with all three ticked.

The second case is a caller that passes a null full list, which is how the screen is told to fetch its own categories. Suppose the response has already arrived and the rows are filled. A rotation today clears everything and posts the category request a second time. The rows stay empty until the reply comes, and a failure only shows the error toast. With the change, the loaded entries are saved together with the selection and put straight back, so no request is sent on recreation.

I handle this with the platform's own mechanism: an onSaveInstanceState override plus a restore path driven by the `savedInstanceState` that BaseActivity passes to initData. One alternative would be to write the current selection back into the intent so that parseIntent picks it up again. That would blur the difference between what the caller asked for and what the user did, and it would depend on the intent being persisted with the mutation, which is not something to rely on. Holding the state in a retained object would not survive process death at all. The saved-state bundle covers both rotation and process restart.

For the stored values I reuse `NormalMapListBean`, which is already how this screen moves lists through bundles in start(), in parseIntent and in the result. So the beans are already known to travel through `putSerializable`. The state gets its own private keys, `STATE_CHOSEN_LIST` and `STATE_ALL_LIST`, kept apart from the public `CHOSEN_LIST`, `ALL_LIST`, `POSITION` and `TITLE`. Those public names are part of the contract with callers and stay untouched. The chosen list from the adapter is copied into a new ArrayList before saving, so the bundle never holds the adapter's internal list. The same applies to `list`.

There is one awkward window: the screen may be recreated while the category request is still in flight. If I saved `list` unconditionally, an empty list would be saved and then restored as if it were the real answer, and the screen would never fetch. Testing for emptiness is not right either. A caller may legitimately pass an empty non-null list, and today that shows no rows and sends no request. So I track whether the entries are actually loaded in a `listLoaded` flag. It becomes true when parseIntent copies a non-null caller list and when a successful category response is added. The full list is saved only when the flag is true. On restore, a missing `STATE_ALL_LIST` means the screen fetches again, and a present one, even an empty one, is shown as is.

To let both the intent path and the restore path fetch, I move the request out of parseIntent into a `loadCategories` method. Its body is the same as before: the shadowing local `list`, the qualified `MultiNormalChooseAct.this.list`, the notify and the error toast. The only difference is that it sets `listLoaded` on success.

The restore logic goes into `restoreState`, which returns whether it applied anything. If `savedInstanceState` is non-null but contains no `STATE_CHOSEN_LIST`, it returns false and parseIntent carries on with the intent exactly as today. When it does apply, the saved chosen list goes to `setDefaultChosenList` even if it is empty. That matters because a user who unticked every preselected entry must not see the caller's defaults come back. After a process restart, the restored beans are deserialized copies. Beans that arrive through the intent are copies too, since the intent is parceled when the activity starts, so the adapter probably already matches chosen entries by value rather than by reference. That is worth checking in the adapter.

Inside parseIntent, the title and the `position` read still come from the intent on every start, and `llOtherPerson` is still hidden every time. The intent is still the same one after recreation, so there is nothing to save for them. I move the `position = bundle.getInt(POSITION)` line, with its comment, up before the early return so that a restored screen still reports the stored position in its result. Reading it earlier changes nothing else, because nothing between the old and new spots uses it. The `Objects.requireNonNull` checks on the intent holders stay on the fresh path. A restored screen skips them, but the intent is the same one that passed them the first time.

Callers see no difference on a normal start. start() is unchanged. The result bundle built in getChosenParticipants still has the same keys and the same RESULT_OK. NewSafeCultureAct and NewSecurityCheckAct keep reading `CHOSEN_LIST` from the "EXTRA" bundle after checking `CHOOSE_NORMAL`, and the test that reads `ALL_LIST` from the launching intent still finds the holder start() put there. The only visible change is that a recreated screen keeps what the user did.

Another edge case: onSaveInstanceState can run after the category response arrives but before the user touches anything. Then the saved chosen list is whatever the adapter currently reports as chosen. Probably that is the caller's defaults, and restoring them is correct. The override calls super first, so the base class and the view hierarchy save their own state as before.

A test should launch the screen through start() with a short full list and one preselected entry, tick another, recreate the activity, and assert that the adapter's chosen list holds both. A second case should start with a null full list, deliver a category response, recreate, and assert that the rows are present and no second request goes out. A third should recreate before any response and assert that a request is sent. The existing check that start() puts a non-empty `ALL_LIST` into the intent should keep passing as it stands.

@@ -46,6 +46,12 @@
     public static String ALL_LIST = "ALL_LIST";
     public static String POSITION = "POSITION";
     public static String TITLE = "TITLE";
+    /**
+     * Keys for the instance state. They are kept apart from the intent keys above so that a
+     * recreated screen restores what the user did rather than what the caller passed in.
+     */
+    private static final String STATE_CHOSEN_LIST = "STATE_CHOSEN_LIST";
+    private static final String STATE_ALL_LIST = "STATE_ALL_LIST";
 
     /**
      * The field has the same name as the adapter class. In expressions such as
@@ -56,6 +62,11 @@
     private List<NormalMapBean> list;
 
     private int position;
+    /**
+     * True once the entries are in the list, either from the caller or from a successful category
+     * response. Only then is the list saved, so a screen recreated mid-request fetches again.
+     */
+    private boolean listLoaded;
 
     /**
      * Holders are always created, even for null lists. Passing a null allList makes this screen
@@ -87,15 +98,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        parseIntent();
-    }
-
-    private void parseIntent() {
+        parseIntent(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start. After recreation it holds what
+     * onSaveInstanceState stored, and that takes precedence over the lists in the intent.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
         // Requires the "EXTRA" bundle set by start(). Without it, the title line below throws on a
         // null bundle.
         Bundle bundle = getIntent().getBundleExtra("EXTRA");
         binding.toolbar.tvTitle.setText(bundle.getString(TITLE));
         binding.llOtherPerson.setVisibility(View.GONE);
+        // getInt returns 0 when the key is absent, so position is 0 unless the launching bundle
+        // contains POSITION.
+        position = bundle.getInt(POSITION);
+
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // 已有选中
         NormalMapListBean chosenList = (NormalMapListBean) bundle.getSerializable(CHOSEN_LIST);
         // Fails at once with a NullPointerException if the holder is missing, but the list inside
@@ -116,27 +139,56 @@
         // request, while a null list leaves the rows empty until the category response arrives.
         if (allList != null) {
             list.addAll(allList);
+            listLoaded = true;
             ChooseNormalAdapter.notifyDataSetChanged();
         } else {
-            CommonLoader.post(new CheckCategoryParam(), this, new CommonLoader.OnResponseListener() {
-                @Override
-                public void onResponse(RequestResult requestResult) {
-                    if (requestResult.succ()) {
-                        // This local list shadows the field, which is why the next line qualifies
-                        // the field with MultiNormalChooseAct.this.
-                        List<NormalMapBean> list = TurnDataUtils.turnToList(requestResult.getData(), NormalMapBean.class);
-                        MultiNormalChooseAct.this.list.addAll(list);
-                        ChooseNormalAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showShortToast(requestResult.getErrorMsg());
-                    }
+            loadCategories();
+        }
+    }
+
+    /**
+     * Puts back the user's selection and, when it was already loaded, the entry list. Returns
+     * false when the state holds no selection, so the caller falls back to the launching intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        NormalMapListBean savedChosen = (NormalMapListBean) savedInstanceState.getSerializable(STATE_CHOSEN_LIST);
+        if (savedChosen == null) {
+            return false;
+        }
+        // An empty selection is restored as well, so defaults the user unticked do not come back.
+        List<NormalMapBean> chosenNormalList = savedChosen.getNormalMapBeanList();
+        if (chosenNormalList != null) {
+            ChooseNormalAdapter.setDefaultChosenList(chosenNormalList);
+        }
+
+        NormalMapListBean savedAll = (NormalMapListBean) savedInstanceState.getSerializable(STATE_ALL_LIST);
+        List<NormalMapBean> allList = savedAll == null ? null : savedAll.getNormalMapBeanList();
+        if (allList != null) {
+            list.addAll(allList);
+            listLoaded = true;
+            ChooseNormalAdapter.notifyDataSetChanged();
+        } else {
+            loadCategories();
+        }
+        return true;
+    }
+
+    private void loadCategories() {
+        CommonLoader.post(new CheckCategoryParam(), this, new CommonLoader.OnResponseListener() {
+            @Override
+            public void onResponse(RequestResult requestResult) {
+                if (requestResult.succ()) {
+                    // This local list shadows the field, which is why the next line qualifies
+                    // the field with MultiNormalChooseAct.this.
+                    List<NormalMapBean> list = TurnDataUtils.turnToList(requestResult.getData(), NormalMapBean.class);
+                    MultiNormalChooseAct.this.list.addAll(list);
+                    listLoaded = true;
+                    ChooseNormalAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showShortToast(requestResult.getErrorMsg());
                 }
-            });
-        }
-
-        // getInt returns 0 when the key is absent, so position is 0 unless the launching bundle
-        // contains POSITION.
-        position = bundle.getInt(POSITION);
+            }
+        });
     }
 
     /**
@@ -189,6 +241,23 @@
         }
     };
 
+    /**
+     * Saves copies of the current selection and, once loaded, of the entry list, so a recreated
+     * screen shows what the user left instead of the caller's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NormalMapListBean chosenListBean = new NormalMapListBean();
+        chosenListBean.setNormalMapBeanList(new ArrayList<>(ChooseNormalAdapter.getChosenList()));
+        outState.putSerializable(STATE_CHOSEN_LIST, chosenListBean);
+        if (listLoaded) {
+            NormalMapListBean allListBean = new NormalMapListBean();
+            allListBean.setNormalMapBeanList(new ArrayList<>(list));
+            outState.putSerializable(STATE_ALL_LIST, allListBean);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_choose_participants;
